Today nothing in the payment type catalogue says which transaction undoes which. A withdrawal has a matching "withdrawal returned" entry, and every charge in bill type 3 has a refund in bill type 4. The only way to find the match is to take the business code and call the refund converter. That breaks for WZ, which shares a code with the shelving fee, and it hides the converter's WZ fallback. Each constant should name its reversal, and each reversal should name the transaction it undoes. A caller should also be able to ask whether a constant is a reversal at all.

The enum groups payment kinds by bill-type code and, within a group, by business code. Lookups run one group at a time through the convert methods. The refund group reuses the business codes of the charge group on purpose: BUS_TRADE_DSHK and BUS_TRADE_RUF_DSHK both hold "10006", and only the bill type ("3" against "4") tells them apart. The withdrawal pair works the same way across bill types "2" and "17", where both constants hold "1". The relationship is real and intended, but the code never states it. It only shows up as a coincidence of strings.

A caller that has a charge and wants its refund has to do something like convert_RUF(charge.getBusTypeValue()). That works for the ten trade charges, but it has two traps. First, WZ shares the pair ("3", "10001") with BUS_TRADE_ZDPUTFREE. Feeding WZ's code into convert_RUF gives BUS_TRADE_RUF_ZDPUTFREE, which pairs an unknown charge with a shelving-fee refund. Second, convert_RUF falls back to WZ for any unmatched code. A caller going the other way cannot tell a genuine refund from that fallback without comparing against WZ by name or checking billTypeValue.

What I want is a direct, fixed pairing on the constants themselves. Each reversible constant should return its reversal, each reversal should return its original, and there should be a simple test for "is this constant a reversal". I will keep all three as instance methods next to the existing converters, after convert_CASHREJ, so they sit with the rest of the lookup logic.

I considered deriving the pairing by scanning values() for a constant with billTypeValue "4" and the same busTypeValue. That repeats the WZ problem unless WZ is special-cased. It also depends on busTypeValue, which the public setters can change at run time. The comment on setBusTypeValue already warns that converters follow such changes. A pairing between two business meanings should not silently move because someone rewrote a code string on a singleton.

I also considered passing the counterpart into the constructor as a sixth argument. An enum constant cannot name a constant declared after it in its own arguments, because that is an illegal forward reference. The charges come before their refunds, so at least one direction would have to be patched up afterwards. A switch on this inside an instance method avoids all of that. It is explicit, it reads as a table, and it compiles without touching any constant line.

The pairs are BUS_PUT_CASH with BUS_PUT_CASH_REJECT, and each BUS_TRADE_ charge from ZDPUTFREE through TGBG with the BUS_TRADE_RUF_ constant of the same suffix. That makes eleven pairs in total, and each direction gets its own switch with a default of null.

The bill-type "5" returns are the delicate case. Their texts suggest they belong to charges, but their codes do not line up with group 3. BUS_TRADE_RUFS_DSHK holds "10007", which in group 3 is the express fee, not the collection charge. BUS_TRADE_RUFS_BGUSE's text does not match any group-3 text exactly. Pairing them would be guessing, so they get null in both directions. The group-5 comment should say so, so nobody reads the omission as an oversight.

The example I care about most is WZ. Today, convert_RUF(WZ.getBusTypeValue()) gives BUS_TRADE_RUF_ZDPUTFREE. Under the new lines, WZ.getReverseType() gives null, and BUS_TRADE_ZDPUTFREE.getReverseType() gives BUS_TRADE_RUF_ZDPUTFREE. A second example is an unmatched refund code. convert_RUF("99") still returns WZ, and nothing about that converter changes. But WZ.isReversal() is false, while a matched result such as convert_RUF("10006"), which gives BUS_TRADE_RUF_DSHK, answers true. That gives callers a clean test for the fallback.

isReversal is just getOriginalType() != null. That keeps the two views from drifting apart, since there is only one table for the reverse direction. The forward table is written separately, so a test has to confirm the two agree.

Several comments need to follow. The class header describes lookup as split per bill-type group and should now mention the fixed reversal pairs. The WZ comment should note that sharing the code does not give WZ a refund. The group-4 comment should point to the direct link instead of the shared code. The convert_RUF comment should say how a caller tells the WZ fallback apart from a match. BUS_PUT_CASH_REJECT should note that it reverses BUS_PUT_CASH, and the convert_CASHREJ comment can point the same way.

Nothing existing changes behaviour. The converters, constructor, fields, getters and setters stay as they are. The dispatcher in PayTransBillTypeDefine keeps calling the same convert methods with the same results. The new methods are additions only, and no imports are needed because the switch uses the unqualified constant names, as Java requires inside the enum.

Because the tables are written by hand, a test should pin them down completely. For every constant c where c.getReverseType() is not null, c.getReverseType().getOriginalType() must be c, and likewise in the other direction. Each reversal should share its original's busTypeValue, with billTypeValue "4" for trade refunds and "17" for the withdrawal rejection. The test should also assert null for WZ, BUS_CHARGE, both RUFS constants, the income and credit constants, and both tipping constants. Finally, convert_RUF("99").isReversal() must be false.

One more check belongs in that test. Calling setBusTypeValue on a charge must leave its getReverseType() untouched. That is the property that justified a switch over a code scan, so it should be recorded.

@@ -6,6 +6,9 @@
  * for the bill type and passes the business code. getBillText gets its text by handing
  * billTypeValue to PayTransBillTypeDefine.convertText. Enum constants are singletons, so the
  * public setters change a field for every user of that constant, including later convert lookups.
+ * Reversals are linked directly: getReverseType and getOriginalType pair each withdrawal and
+ * bill-type "3" charge with the constant that undoes it, and isReversal tells reversals apart.
+ * These pairs are fixed in code and do not follow the setters.
  */
 package com.calvafen.cloudcabinet.config;
 
@@ -16,6 +19,10 @@
     //2 提现
     BUS_PUT_CASH("提现", "system_pay_billtype_status", "system_pay_bustype_status", "2", "1"),
     //17 提现退回
+    /**
+     * Reverses BUS_PUT_CASH: BUS_PUT_CASH.getReverseType() gives this constant and its
+     * getOriginalType() gives BUS_PUT_CASH.
+     */
     BUS_PUT_CASH_REJECT("提现-退回", "system_pay_billtype_status", "system_pay_bustype_status", "17", "1"),
 
     //3 支出
@@ -23,6 +30,8 @@
     /**
      * WZ and BUS_TRADE_ZDPUTFREE share the pair ("3", "10001"); convert_TADE tests ZDPUTFREE
      * first, so "10001" maps here and WZ is reached only as the fallback for unmatched codes.
+     * Only BUS_TRADE_ZDPUTFREE is paired with a refund; WZ has no reversal even though it holds
+     * the same code.
      */
     BUS_TRADE_ZDPUTFREE("上架费", "system_pay_billtype_status", "system_pay_bustype_status", "3", "10001"),
     BUS_TRADE_ZDPICKFREE("下架费", "system_pay_billtype_status","system_pay_bustype_status", "3", "10002"),
@@ -44,7 +53,8 @@
     /**
      * Each refund constant carries the same busTypeValue as its group-3 namesake, e.g.
      * BUS_TRADE_RUF_DSHK and BUS_TRADE_DSHK both hold "10006"; only billTypeValue ("4" versus "3")
-     * tells them apart.
+     * tells them apart. getReverseType and getOriginalType link each such pair directly, so a
+     * caller need not rebuild the pair from the shared code.
      */
     BUS_TRADE_RUF_ZDPICKFREE("退款-下架费", "system_pay_billtype_status", "system_pay_bustype_status","4", "10002"),
     BUS_TRADE_RUF_ZDUSEFREE("退款-使用费", "system_pay_billtype_status", "system_pay_bustype_status","4", "10003"),
@@ -60,7 +70,8 @@
     BUS_TRADE_RUFS_DSHK("返款-代收货款", "system_pay_billtype_status", "system_pay_bustype_status","5", "10007"),
     /**
      * Group 5 codes differ from their group-3 namesakes: the DSHK return above uses 10007 and this
-     * one 10008, so convert_RUFS("10006") returns null.
+     * one 10008, so convert_RUFS("10006") returns null. Because the codes do not line up, the
+     * group 5 returns are not paired with any charge; getOriginalType gives null for both.
      */
     BUS_TRADE_RUFS_BGUSE("返款-并柜使用费", "system_pay_billtype_status", "system_pay_bustype_status","5", "10008"),
 
@@ -162,7 +173,8 @@
 
     /**
      * Same scan for refunds with the same WZ fallback; WZ's billTypeValue is "3", so an unmatched
-     * refund code yields a constant from the charge group.
+     * refund code yields a constant from the charge group. Every matched result answers true to
+     * isReversal while the WZ fallback answers false, which lets a caller tell the two apart.
      */
     public static com.calvafen.cloudcabinet.config.PayTransBusTypeDefine convert_RUF(String value) {
         if (value.equals(BUS_TRADE_RUF_ZDPUTFREE.getBusTypeValue())) {
@@ -275,13 +287,88 @@
 
     /**
      * BUS_PUT_CASH_REJECT is the only bill-type "17" constant, so this returns it for "1" and null
-     * for anything else.
+     * for anything else. Its original withdrawal is BUS_PUT_CASH, see getOriginalType.
      */
     public static com.calvafen.cloudcabinet.config.PayTransBusTypeDefine convert_CASHREJ(String value) {
         if (value.equals(BUS_PUT_CASH_REJECT.getBusTypeValue())) {
             return BUS_PUT_CASH_REJECT;
         }
         return null;
+    }
+
+    /**
+     * Returns the constant that reverses this one: a withdrawal maps to its rejection and each
+     * bill-type "3" charge to the bill-type "4" refund with the same busTypeValue. Constants
+     * without a reversal, including WZ, the reversals themselves and the bill-type "5" returns,
+     * give null. The pairs are fixed here and do not follow later setBusTypeValue calls.
+     */
+    public com.calvafen.cloudcabinet.config.PayTransBusTypeDefine getReverseType() {
+        switch (this) {
+            case BUS_PUT_CASH:
+                return BUS_PUT_CASH_REJECT;
+            case BUS_TRADE_ZDPUTFREE:
+                return BUS_TRADE_RUF_ZDPUTFREE;
+            case BUS_TRADE_ZDPICKFREE:
+                return BUS_TRADE_RUF_ZDPICKFREE;
+            case BUS_TRADE_ZDUSEFREE:
+                return BUS_TRADE_RUF_ZDUSEFREE;
+            case BUS_TRADE_ZDUSEFREEDELAYFREE:
+                return BUS_TRADE_RUF_ZDUSEFREEDELAYFREE;
+            case BUS_TRADE_PAITICKFREE:
+                return BUS_TRADE_RUF_PAITICKFREE;
+            case BUS_TRADE_TCKDDRD:
+                return BUS_TRADE_RUF_TCKDDRD;
+            case BUS_TRADE_DSHK:
+                return BUS_TRADE_RUF_DSHK;
+            case BUS_TRADE_TGUSE:
+                return BUS_TRADE_RUF_TGUSE;
+            case BUS_TRADE_TGCS:
+                return BUS_TRADE_RUF_TGCS;
+            case BUS_TRADE_TGBG:
+                return BUS_TRADE_RUF_TGBG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The inverse of getReverseType: for a rejection or refund returns the constant it undoes,
+     * e.g. BUS_TRADE_RUF_DSHK gives BUS_TRADE_DSHK; every other constant gives null.
+     */
+    public com.calvafen.cloudcabinet.config.PayTransBusTypeDefine getOriginalType() {
+        switch (this) {
+            case BUS_PUT_CASH_REJECT:
+                return BUS_PUT_CASH;
+            case BUS_TRADE_RUF_ZDPUTFREE:
+                return BUS_TRADE_ZDPUTFREE;
+            case BUS_TRADE_RUF_ZDPICKFREE:
+                return BUS_TRADE_ZDPICKFREE;
+            case BUS_TRADE_RUF_ZDUSEFREE:
+                return BUS_TRADE_ZDUSEFREE;
+            case BUS_TRADE_RUF_ZDUSEFREEDELAYFREE:
+                return BUS_TRADE_ZDUSEFREEDELAYFREE;
+            case BUS_TRADE_RUF_PAITICKFREE:
+                return BUS_TRADE_PAITICKFREE;
+            case BUS_TRADE_RUF_TCKDDRD:
+                return BUS_TRADE_TCKDDRD;
+            case BUS_TRADE_RUF_DSHK:
+                return BUS_TRADE_DSHK;
+            case BUS_TRADE_RUF_TGUSE:
+                return BUS_TRADE_TGUSE;
+            case BUS_TRADE_RUF_TGCS:
+                return BUS_TRADE_TGCS;
+            case BUS_TRADE_RUF_TGBG:
+                return BUS_TRADE_TGBG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when this constant undoes another one, i.e. when getOriginalType is not null.
+     */
+    public boolean isReversal() {
+        return getOriginalType() != null;
     }
 
     /**
